A loyalty record that arrives without a status is reported as cancelled, and callers cannot tell it from one that really was cancelled. Reading the status also overwrites the stored value, so the original absence is lost, and equality, hashing, the printed form and the parcel then depend on whether someone has read it. Callers should be able to ask whether a status is present and to choose their own substitute for a missing one. Reading the status must leave the record unchanged, while a plain read still reports a missing status as cancelled.

The status getter does two jobs today. When StringUtils3.isNullOrEmpty(rawStatus) is true, it assigns EcomStatus.CANCELLED.value to rawStatus, and then it returns rawStatus. The caller receives a usable value, but the fact that no status was stored is gone from the object. Since rawStatus is private, no code outside the class can inspect it before that happens.

That makes two different situations look the same. A record whose status was never supplied and a record that was stored as cancelled both answer with the cancelled value. A screen that wants to show something neutral for the first case has nothing to base the decision on. I want to give callers that information without changing what a plain read of status returns.

The write-back has to go as part of this. If I only added a presence check beside the present getter, its answer would depend on call order: false on a fresh record with no status, then true as soon as anything had read status. A binding or a log line that happens to read status first would silently change the result. A presence check is only useful if the stored value survives reads.

I add hasStatus, which is the negation of the same StringUtils3.isNullOrEmpty test on rawStatus, and statusOr, which returns rawStatus when hasStatus is true and the caller's fallback otherwise. The status getter then becomes statusOr called with EcomStatus.CANCELLED.value. The rule for what counts as missing therefore lives in one place, and the cancelled default is simply one choice of fallback.

An alternative would be to make rawStatus public and let callers test it. I decide against that, because each caller would then have to repeat the emptiness test, and some would probably check only for null. Returning null from status for a missing value is worse, since it would change the result for existing readers who rely on getting the cancelled value. Two small functions keep the field private and leave the existing property compatible.

Take LoyaltyPoint(status = null). Under the present code the first read of status returns EcomStatus.CANCELLED.value and leaves that value in rawStatus. Under the new code the read returns the same value, but rawStatus is still null, so hasStatus gives false both before and after it. On that record statusOr("unknown") gives "unknown", and statusOr(null) gives null. For a record created with the status "complete", status returns "complete" under both versions, hasStatus is true, and statusOr("unknown") also returns "complete".

There is a consequence that callers can notice, and it is intended. The header comment says that equals, hashCode, toString and writeToParcel read rawStatus directly. With the write-back, two equal records with no status stop being equal once one of them has had its status read, and a record already placed in a hash set changes its hash code. Without it, those results no longer depend on reads. The reverse also holds: a record with no status that has been read no longer becomes equal to one stored as cancelled, and its printed form keeps showing the missing value.

The parcel follows the same rule. The field order and types do not change, so LoyaltyPointResponse, which rebuilds its list through LoyaltyPoint.CREATOR, keeps working as it does now. The only difference is that a missing status stays missing in the parcel even after status has been read. The receiving side still gets the cancelled value from status, and it can now also see that nothing was stored. The JSON mapper creates its instance with the no-argument constructor, which stays available. How it writes the status back out still has to be checked, but if it goes through the status property, it gets the same value as before.

Some edge cases follow from sharing one test. An empty string and null probably both count as missing, going by the name isNullOrEmpty, and since the getter already uses that helper, the meaning of missing does not move. The fallback is returned as given, so a null or empty fallback is allowed and is not replaced by the cancelled value. Assigning to status still sets rawStatus, so assigning null makes hasStatus false again, and assigning the cancelled value explicitly makes it true. Several comments describe the old arrangement, so I update the ones on the stored field, the getter, the parcel writer and equals along with the header.

A test should first pin that status on a record with no status still equals EcomStatus.CANCELLED.value. It should then check that hasStatus is false before and after that read, and that the hash code and the equality with an unread twin do not change. A further case should read status, send the record through a parcel, and expect hasStatus to be false on the copy. Finally, a record explicitly set to the cancelled value should report hasStatus as true and ignore the fallback passed to statusOr, because telling those two records apart is the purpose of the change.

@@ -2,9 +2,10 @@
  * Holds one loyalty-point record (order ids, point amount, status, timestamps, product and
  * rating). It is filled from JSON through LoganSquare annotations and passed between Android
  * components as a Parcelable. The status is kept in the private rawStatus and read through a
- * getter that replaces an empty value. equals, hashCode, toString and writeToParcel read rawStatus
- * directly, so they see the stored value rather than the replaced one. Parcel writing and reading
- * must keep the same field order.
+ * getter that replaces an empty value without changing rawStatus. Callers that must tell a missing
+ * status from a cancelled one use hasStatus or statusOr. equals, hashCode, toString and
+ * writeToParcel read rawStatus directly, so they see the stored value whether or not status has
+ * been read. Parcel writing and reading must keep the same field order.
  */
 package com.garlano.user.model
 
@@ -44,22 +45,16 @@
     var point: String? = point
 
     /**
-     * The stored status stays private, so outside reads always pass through the status getter.
+     * The stored status stays private, so outside reads always pass through status or statusOr,
+     * which both put something in place of a missing value.
      */
     @JsonField(name = ["status"])
     private var rawStatus: String? = status
 
-    // A missing status is reported as cancelled
+    // A missing status is reported as cancelled. The stored value is left as it is, so hasStatus
+    // gives the same answer before and after status has been read.
     var status: String?
-        get() {
-            if (StringUtils3.isNullOrEmpty(rawStatus)) {
-                // The replacement is written back into rawStatus. Once status has been read,
-                // equals, hashCode, toString and the parcel all carry the replaced value, not the
-                // original empty one.
-                rawStatus = EcomStatus.CANCELLED.value
-            }
-            return rawStatus
-        }
+        get() = statusOr(EcomStatus.CANCELLED.value)
         set(value) {
             rawStatus = value
         }
@@ -101,11 +96,28 @@
         return rated != null && rated!! == 0
     }
 
+    /**
+     * True when this record holds a status of its own. False means the status is missing, in which
+     * case the status property reports cancelled although nothing was stored.
+     */
+    fun hasStatus(): Boolean {
+        return !StringUtils3.isNullOrEmpty(rawStatus)
+    }
+
+    /**
+     * Returns the stored status, or the given fallback when the status is missing. The fallback is
+     * returned as it is, even if it is null or empty, and it is never stored in the record.
+     */
+    fun statusOr(fallback: String?): String? {
+        return if (hasStatus()) rawStatus else fallback
+    }
+
     override fun describeContents() = 0
 
     /**
-     * writeValue keeps a null Long or Int distinct from zero, and rawStatus is written so
-     * parceling does not trigger the getter's replacement.
+     * writeValue keeps a null Long or Int distinct from zero. rawStatus is written rather than
+     * status, so a missing status is still missing after parceling and the receiving component can
+     * tell it from a cancelled one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(orderId)
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Compares all nine stored fields, using rawStatus, so it stays consistent with hashCode.
+     * Compares all nine stored fields, using rawStatus, so it stays consistent with hashCode. A
+     * record with a missing status is therefore not equal to one stored as cancelled, even though
+     * both report the same status.
      */
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
